Scene marketing rules can be limited to certain payment methods, but the calculation ignores that limit, so a rule meant for one payment method applies to any checkout. Restricted rules should apply only when a listed payment method is used, and untidy code lists must not break the calculation.

A rule is accepted after the time check, the promotion ban and the coupon ban. Payment is not among those checks, although canUseSceneMarketingRuleAtPayment already knows how to compare a rule's pay method codes with the payment methods in the context. The cause is simply that the rule screening never asks it. DiscountOptimization returns the result of calculate directly, so wrongly accepted rules go straight to its callers.

I put the payment check last in the screening, since the helper already has the right shape. Asking it as it stands would be risky, though: it runs Integer.parseInt on every piece, so one badly typed code would make the whole calculation throw where today it succeeds. Trimming before parsing would cure spaces but not stray text. Comparing trimmed codes as text removes the exception altogether, and an unreadable piece just matches nothing. The cost is that a code written as "01" does not match method 1, which I accept.

Take a rule with codes "1,2" and a checkout paying with method 3. Today the rule survives if the other three checks pass; with the payment check it is dropped. With codes "1, 2" and method 2, the present helper would throw a NumberFormatException on " 2", while the new comparison finds "2" and keeps the rule. A null, empty or blank code list still means any payment.

A context without payment methods needs a decision. An empty list already yields false in the helper, and I treat null the same way instead of letting the loop fail, so a restricted rule is not granted until a matching method is known. That is a visible change for callers, and it still has to be checked that DiscountOptimization fills in the payment methods before it calculates. Tests should pin down a match, a mismatch, spaces in the list, a non-numeric piece, a blank list, and null payment methods with and without a restriction. The comments describing the screening have to mention payment too.

@@ -1,8 +1,8 @@
 /*
  * Finds which scene marketing rules apply to a checkout and which basket items each one covers.
  * Rules for the discount date and user come from the data provider; rules that fail the time
- * window or the promotion and coupon bans are dropped, and each rule left is kept with the items
- * its product filter picks, provided there are any. One shared instance is used.
+ * window, the promotion and coupon bans or the payment limit are dropped, and each rule left is
+ * kept with the items its product filter picks, provided there are any. One shared instance is used.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * A rule must pass the time check, then the promotion ban, then the coupon ban; the first
+     * A rule must pass the time check, promotion ban, coupon ban and payment limit in turn; the first
      * failure rejects it.
      */
     private boolean isUseSceneMarketingRule(SceneMarketingRuleContext context, SceneMarketingRule sceneMarketingRule) {
@@ -91,30 +91,38 @@
             return false;
         }
 
+        if (!canUseSceneMarketingRuleAtPayment(context, sceneMarketingRule)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * An empty code list allows any payment; otherwise the codes are read as comma-separated
-     * integers, where Integer.parseInt throws on any piece that is not a plain number, such as one
-     * with spaces, and one matching payment method is enough.
+     * text, ignoring spaces around each, and one matching payment method is enough. Without any
+     * payment method in the context a restricted rule is rejected.
      */
     private boolean canUseSceneMarketingRuleAtPayment(SceneMarketingRuleContext context, SceneMarketingRule promotionRule) {
 
         String payMethodCode = promotionRule.getPayMethodCode();
 
-        if (payMethodCode == null || payMethodCode.length() == 0) {
+        if (payMethodCode == null || payMethodCode.trim().length() == 0) {
             return true;
         }
 
-        List<Integer> allowPaymethods = new ArrayList<Integer>();
+        if (context.getPaymethods() == null) {
+            return false;
+        }
+
+        List<String> allowPaymethods = new ArrayList<String>();
         String[] allowPaymethodArray = payMethodCode.split(",");
         for (String item : allowPaymethodArray) {
-            allowPaymethods.add(Integer.parseInt(item));
+            allowPaymethods.add(item.trim());
         }
 
         for (Paymethod paymethod : context.getPaymethods()) {
-            if (allowPaymethods.contains(paymethod.getCode())) {
+            if (allowPaymethods.contains(String.valueOf(paymethod.getCode()))) {
                 return true;
             }
         }
